When the frog's tongue touches the bee, the hit check runs again on every frame for as long as the tongue stays inside the bee's box and is in one of the two counted states. Whether a second frame can still count depends entirely on what the tongue does after being reversed, and the bee itself gives no visible sign that it was hit. Each tongue contact should cost the frog at most one life. After a hit, the bee should visibly fly away from the frog for a short time while the tongue cannot touch it. Afterwards it should go back to its normal random wandering.

Today onManagedUpdate tests the tongue on every frame with collidesWith against a box around the bee. It also requires the tongue to be Normal or CollidiesFood. When both hold, it calls reversAfterCollidiesEnemy, plays wonSound if sound is on, and calls decreaseLives when the scene is exactly a GameGreedyFrogUnlimited. Nothing on the bee's side remembers that a hit just happened. The comment above the check already says the test repeats every frame while the tongue stays in the box and in one of those states. So the guarantee of "one contact, one life" rests on reversAfterCollidiesEnemy moving the tongue out, or changing its state, within a single frame. That is probably true for the state, but the bee should not count on it.

The bee also has no reaction of its own. After a hit it keeps its current velocity and animation row as if nothing had happened, so the player gets no feedback beyond the sound. A short retreat covers both needs. For a fixed time after a hit the bee ignores the tongue, flies away from the frog, and is drawn faded. Then it returns to wandering with fresh random velocities.

I considered a plain cooldown: a boolean or timer that only skips the collision test and leaves the movement alone. That fixes the repeated life loss but still gives no feedback, and the bee stays parked near the tongue. Moving away from the frog also keeps the bee out of the box while the tongue comes back, which makes the cooldown feel natural rather than arbitrary. I use a time-based retreat driven by pSecondsElapsed instead of a frame count, so its length does not depend on frame rate.

The state is a single float, retreatTimeLeft, which is zero while wandering. A small isRetreating helper reads it, and three constants set the retreat: RETREAT_DURATION at 1.5 seconds, RETREAT_SPEED at 120, and RETREAT_ALPHA at 0.5. The retreat speed is well above the wandering range. calculateVelocity gives 10 to 50 per axis, so a speed of 120 horizontally and 60 vertically makes the flight clearly different from ordinary drifting.

In onManagedUpdate the retreat timer is handled before the tongue test. While retreating, the bee only counts the timer down, and when it reaches zero or less, endRetreat runs. The tongue test moves into the else branch, so it is skipped entirely during a retreat. A successful hit keeps everything it does today, in the same order: reversing the tongue, playing the sound, and the exact-class lives check. It then calls startRetreat. Because the timer branch and the hit branch exclude each other, a hit can start a new retreat no sooner than the frame after the previous one ends.

startRetreat picks the direction from the positions. If the bee's x is at or right of the frog's x, the retreat vx is +120, otherwise -120. If its y is at or above the frog's y, vy is +60, otherwise -60. It sets the velocity, fades the sprite, and then runs calculateBeerState followed by animateBee, keeping the order the header comment requires.

For example, a bee to the upper right of the frog gets vx 120 and vy 60. atan2(120, 60) is about 1.107. Divided by a quarter turn that is about 0.705, plus 2 gives about 2.705, which rounds to 3, so Move_right. A bee to the upper left gets vx -120 and vy 60, which gives about 1.295 and rounds to 1, so Move_left. The sprite row always matches the direction of escape.

endRetreat zeroes the timer, restores alpha to 1, and gives both axes a new calculateVelocity value, so neither axis is zero. It then runs the same state-then-animation pair. Setting the timer to exactly zero matters when a long frame drives it negative. Without that, isRetreating would still report false correctly, but a stray negative value would linger in the field.

Bounces need attention, because a fast retreat can reach a bound within its 1.5 seconds. Today each of the four branches clamps the position, reflects the axis of the crossed bound, and rerolls the other axis with calculateVelocity. During a retreat, that reroll would replace the 60 or 120 away from the frog with a random 10 to 50 in either direction, and could turn the bee back toward the frog halfway through its escape. So the four identical bodies are folded into one bounce method. It takes the clamped position and which axis to reflect. It rerolls the other axis only while wandering, and keeps it during a retreat.

Compare a bee at MAX_X with vx 30 while wandering. Under the present lines the new vx is -30 and vy is any of ±10 to 50. Under the new lines it is the same. A retreating bee at MAX_X with vx 120 and vy 60 currently would get vx -120 and a random vy. With the change it gets -120 and 60. The reflected axis still turns back, which cannot be helped at a wall, but the other axis keeps the flight away from the frog.

The else-if chain itself stays, so only one bound is handled per frame, as its comment says. Each branch now just names the clamped position and the axis. The example that lived in the branch comment moves to the bounce method's documentation, together with the retreat case.

Several comments become false or incomplete and need mending. The file header describes the per-frame behaviour and the bounce rule, so it gains the retreat and the conditional reroll. The constructor comment says only bounces change the handler's velocities, but retreats now change them too. The comment above the tongue test describes the repeat-every-frame behaviour that this change removes. The constructor and the animation code do not change. The public surface the game scene relies on, the constructor and attach, stays as it is, so creating and attaching a bee from the scene compiles and behaves as before until the first hit.

Some edge cases remain. The buzz latch in nearFrog is untouched, so a bee fleeing from close range may still buzz once as it passes. That is consistent with the latch rule. A bee that is hit while already past a bound is clamped by bounce in the same frame, after the retreat velocity is set, and the reroll is skipped because the timer is already running. If the scene stops calling onManagedUpdate, the timer simply pauses, which seems right for a paused game. setAlpha and the alpha restore only touch this sprite. The dither toggling in preDraw and postDraw is independent of them.

A test should pin down several things. First, two consecutive updates with the tongue kept inside the box in a counted state trigger reversAfterCollidiesEnemy and decreaseLives exactly once. Second, after a hit the handler's velocity points away from the frog with magnitudes 120 and 60, and the beeState matches, for example Move_right for a bee up and to the right. Third, the tongue is ignored until 1.5 seconds of elapsed time have passed, after which both velocity components are back within ±10 to 50 and alpha is 1. Fourth, a bound crossed during a retreat reflects one axis and keeps the other unchanged.

@@ -2,9 +2,13 @@
  * Drives a bee enemy that flies with random velocities inside a region wider than the camera and
  * turns its sprite row to match its direction of travel. Each frame onManagedUpdate lets the
  * physics handler move it. It then tests the frog's tongue for a hit and plays a buzz once per
- * approach to the frog. On crossing a bound it clamps the position, reflects one velocity axis and
- * rerolls the other. After every velocity change calculateBeerState must run before animateBee,
- * since the animation is picked from beeState.
+ * approach to the frog. When the tongue hits it, the hit costs the frog at most one life; the bee
+ * then flees from the frog in a short, half-transparent retreat during which the tongue cannot hit
+ * it again, and afterwards resumes wandering with fresh random velocities. On crossing a bound it
+ * clamps the position, reflects one velocity axis and, while wandering, rerolls the other; while
+ * retreating the other axis is kept so the flight stays away from the frog on that axis. After
+ * every velocity change calculateBeerState must run before animateBee, since the animation is
+ * picked from beeState.
  */
 package com.lorbetix.greedy.frog;
 
@@ -54,6 +58,12 @@
 			.getHeight() * 0.5f + 100.0f;
 	private static final float MAX_Y_POSITION = 583.0f;
 	private static final int ROWS_SPRITE = 4;
+	/** Seconds the bee flees after a tongue hit, ignoring the tongue meanwhile. */
+	private static final float RETREAT_DURATION = 1.5f;
+	/** Horizontal retreat speed; the vertical retreat speed is half of it. */
+	private static final float RETREAT_SPEED = 120.0f;
+	/** Alpha the bee is drawn with while it retreats. */
+	private static final float RETREAT_ALPHA = 0.5f;
 
 	private BeeState beeState;
 	private Random rn = new Random();
@@ -62,6 +72,10 @@
 	 * the bee moves away.
 	 */
 	private boolean playBeerSound = false;
+	/**
+	 * Seconds left of the retreat that follows a tongue hit; zero while the bee wanders.
+	 */
+	private float retreatTimeLeft = 0.0f;
 	private Scene scene;
 	private Frog frog;
 	private float velocityX;
@@ -76,8 +90,8 @@
 		this.scene = scene;
 		this.frog = frog;
 
-		// These fields only seed the physics handler; later bounces change the handler's
-		// velocities without updating them.
+		// These fields only seed the physics handler; later bounces and retreats change the
+		// handler's velocities without updating them.
 		velocityX = calculateVelocity();
 		velocityY = calculateVelocity();
 
@@ -125,6 +139,47 @@
 		}
 	}
 
+	private boolean isRetreating() {
+		return retreatTimeLeft > 0.0f;
+	}
+
+	/**
+	 * Sends the bee away from the frog after a tongue hit: horizontally away at RETREAT_SPEED and
+	 * vertically away at half of it, drawn at RETREAT_ALPHA until the retreat ends. For example a
+	 * bee up and to the right of the frog gets vx 120 and vy 60, which calculateBeerState turns
+	 * into Move_right.
+	 */
+	private void startRetreat() {
+		retreatTimeLeft = RETREAT_DURATION;
+		float retreatVelocityX;
+		if (getX() >= frog.getX()) {
+			retreatVelocityX = RETREAT_SPEED;
+		} else {
+			retreatVelocityX = -RETREAT_SPEED;
+		}
+		float retreatVelocityY;
+		if (getY() >= frog.getY()) {
+			retreatVelocityY = RETREAT_SPEED * 0.5f;
+		} else {
+			retreatVelocityY = -RETREAT_SPEED * 0.5f;
+		}
+		mPhysicsHandler.setVelocity(retreatVelocityX, retreatVelocityY);
+		setAlpha(RETREAT_ALPHA);
+		calculateBeerState();
+		animateBee();
+	}
+
+	/**
+	 * Returns the bee to full opacity and to wandering with a fresh random velocity on both axes.
+	 */
+	private void endRetreat() {
+		retreatTimeLeft = 0.0f;
+		setAlpha(1.0f);
+		mPhysicsHandler.setVelocity(calculateVelocity(), calculateVelocity());
+		calculateBeerState();
+		animateBee();
+	}
+
 	public void attach() {
 		scene.attachChild(this);
 	}
@@ -167,13 +222,52 @@
 				&& getY() >= frog.getY() - frog.getHeight();
 	}
 
+	/**
+	 * Clamps the bee to the given position on the bound it crossed and reflects the velocity along
+	 * that bound's axis: x when reflectX is true, otherwise y. While wandering the other axis is
+	 * rerolled, so the bee goes back inside on a varied path; for example at MAX_X with vx 30 the
+	 * new vx is -30 and vy is any of ±10..50. While retreating the other axis is kept, so the bee
+	 * keeps that part of its flight away from the frog; at MAX_X with vx 120 and vy 60 the new
+	 * velocity is -120, 60.
+	 */
+	private void bounce(float pX, float pY, boolean reflectX) {
+		setPosition(pX, pY);
+		float currentVelocityX = mPhysicsHandler.getVelocityX();
+		float currentVelocityY = mPhysicsHandler.getVelocityY();
+		if (reflectX) {
+			float newVelocityY;
+			if (isRetreating()) {
+				newVelocityY = currentVelocityY;
+			} else {
+				newVelocityY = calculateVelocity();
+			}
+			mPhysicsHandler.setVelocity(-currentVelocityX, newVelocityY);
+		} else {
+			float newVelocityX;
+			if (isRetreating()) {
+				newVelocityX = currentVelocityX;
+			} else {
+				newVelocityX = calculateVelocity();
+			}
+			mPhysicsHandler.setVelocity(newVelocityX, -currentVelocityY);
+		}
+		calculateBeerState();
+		animateBee();
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Only a tongue in the Normal or CollidiesFood state counts; the check repeats every frame
-		// while the tongue stays in the box and in one of those states.
-		if (collidesWith((IEntity) frog.getTongue())
+		// While retreating the bee ignores the tongue, so one hit costs at most one life however
+		// long the tongue stays in the box; the timer runs down here and ends the retreat. Only a
+		// tongue in the Normal or CollidiesFood state counts as a hit.
+		if (isRetreating()) {
+			retreatTimeLeft -= pSecondsElapsed;
+			if (retreatTimeLeft <= 0.0f) {
+				endRetreat();
+			}
+		} else if (collidesWith((IEntity) frog.getTongue())
 				&& (frog.tongueState == Frog.TongueState.Normal || frog.tongueState == Frog.TongueState.CollidiesFood)) {
 			frog.getTongue().reversAfterCollidiesEnemy();
 			if (UserData.getInstance().mSoundEnabled) {
@@ -184,6 +278,7 @@
 			if (scene.getClass().equals(GameGreedyFrogUnlimited.class)) {
 				((GameGreedyFrogUnlimited) scene).decreaseLives();
 			}
+			startRetreat();
 		}
 
 		if (nearFrog()) {
@@ -202,35 +297,13 @@
 		// The else-if chain handles one bound per frame; a bee past both an x and a y bound has
 		// the y bound dealt with on a later frame.
 		if (getX() < MIN_X_POSITION) {
-			setPosition(MIN_X_POSITION, this.getY());
-			// Reflecting x while rerolling y sends the bee back inside on a varied path; for
-			// example at MAX_X with vx 30 the new vx is -30 and vy is any of ±10..50.
-			float velocityY = calculateVelocity();
-			mPhysicsHandler.setVelocity(-mPhysicsHandler.getVelocityX(),
-					velocityY);
-			calculateBeerState();
-			animateBee();
+			bounce(MIN_X_POSITION, this.getY(), true);
 		} else if (getX() > MAX_X_POSITION) {
-			setPosition(MAX_X_POSITION, this.getY());
-			float velocityY = calculateVelocity();
-			mPhysicsHandler.setVelocity(-mPhysicsHandler.getVelocityX(),
-					velocityY);
-			calculateBeerState();
-			animateBee();
+			bounce(MAX_X_POSITION, this.getY(), true);
 		} else if (getY() > MAX_Y_POSITION) {
-			setPosition(this.getX(), MAX_Y_POSITION);
-			float velocityX = calculateVelocity();
-			mPhysicsHandler.setVelocity(velocityX,
-					-mPhysicsHandler.getVelocityY());
-			calculateBeerState();
-			animateBee();
+			bounce(this.getX(), MAX_Y_POSITION, false);
 		} else if (getY() < MIN_Y_POSITION) {
-			setPosition(this.getX(), MIN_Y_POSITION);
-			float velocityX = calculateVelocity();
-			mPhysicsHandler.setVelocity(velocityX,
-					-mPhysicsHandler.getVelocityY());
-			calculateBeerState();
-			animateBee();
+			bounce(this.getX(), MIN_Y_POSITION, false);
 		}
 	}
 
